When the same fiscal module status message is raised again while its dialog is still open, a second identical dialog opens on top of the first. Back and outside touches do not close these dialogs, so the user has to get rid of the same text once per repeat. Only one dialog should stay open for a given message, and it should be the newest one. Dialogs with different messages must all remain. Closing one status dialog must also not switch the keyguard back on while another is still open, otherwise the remaining message may be hidden on a locked device.

Every call to `start` builds a fresh `Intent` for `FiscalModuleStatusDialogActivity`, and nothing in `onCreate` looks at whether an equal message is already on screen. With the default launch mode, each call therefore adds another instance to the task. `MainActivity` calls `start(this, message)`, and a status that repeats probably arrives there more than once. I still have to check the manifest for a launch mode that overrides this, but the code itself has no `onNewIntent` and does nothing to handle a repeat.

Take the message "Paper out" started twice. Today the second `onCreate` registers the view model, turns the screen on and disables the keyguard exactly like the first, so two identical dialogs are open and the user must close both. With the new behaviour, the second `onCreate` finds the first instance by its equal text and calls `finish()` on it, then adds itself to the set of open dialogs. One "Paper out" dialog remains for the user.

The obvious alternative is to return early from `start` when the message is already open. I don't want that, because a dialog can already be finishing when the repeat arrives. An early return would then drop the new message and leave nothing on screen. It would also leave the old dialog wherever it sits in the stack, possibly under a different message. Launching as before and letting the new instance replace the old one avoids both problems, and every caller of `start` still gets an activity launch with the same extra.

A single reused instance that receives new intents is another option, but it would need the view model to accept a changed message after creation. The view model reads the text from the intent extras under `BUNDLE_KEY_FISCAL_MODULE_MESSAGE`, so a second delivery would mean a change there too. It would also overwrite a different, unread message. Comparing that same extra between activity instances keeps the work in the activity.

Replacing the old dialog makes the keyguard handling matter more. `onDestroy` calls `enableKeyguard()` unconditionally today. Android normally destroys a finished activity only after the one above it has resumed, so the old dialog's `onDestroy` runs after the new dialog's `disableKeyguard()`. If the helper acts on the device as a whole, as its name suggests, the replaced dialog would switch the keyguard back on underneath its replacement. The same ordering already affects two dialogs with different messages when one of them closes.

For that reason the instance removes itself from `openDialogs` in `onDestroy` and calls `enableKeyguard()` only if the set is then empty. In the "Paper out" case the set holds two instances after the second `onCreate`. The first one's `onDestroy` brings it down to one, so the keyguard stays disabled, and closing the second empties the set and re-enables it. If the helper turns out to affect only its own activity, skipping the call for an activity that is being destroyed should do no harm, but I want to confirm that in the helper. Calling `disableKeyguard()` again from `onResume` would not be enough, because the covered dialog resumes before the closed one is destroyed.

Different messages need care. For "Paper out", then "Module offline", then "Paper out" again, the third instance finishes only the first one. "Module offline" stays open beneath the new "Paper out" dialog, and the user sees both texts, the repeated one first. The match is on exact text, so two messages that differ in a single character count as different and both stay open.

Recreation after a configuration change still works as it does for a lone dialog now. The old instance is destroyed first, leaves the set, and re-enables the keyguard if it was the only one. The new instance then registers itself and disables the keyguard again. The set holds activity references in a companion object, which would be a leak if they stayed there, but `onDestroy` always takes the instance out. All access happens in lifecycle callbacks on the main thread, so the set needs no locking.

Two comments stop being true and have to change with the code. The class description says the activity finishes only when the view model emits `Finish`, and there is now a second cause. The comment in `onDestroy` says it re-enables the keyguard, which now depends on other dialogs. A short KDoc on `start` should tell callers that a repeat replaces the open dialog that has the same message.

Tests should build two activities from intents with the same message and check that the first has `isFinishing` set and the second does not. A second case with two different messages should check that neither is finishing. A third should destroy one of two open dialogs and check that the keyguard is not re-enabled until the other is destroyed as well. Since the set is static, each test should destroy the activities it builds.

@@ -3,8 +3,10 @@
  * touches cannot dismiss. It turns the screen on and disables the keyguard so the message is
  * visible on a locked device. Callers launch it through start, which stores the message in the
  * intent extras; the view model reads it back under the same key. The activity binds the layout to
- * the view model, registers the view model as a lifecycle observer, and finishes only when the
- * view model emits Finish.
+ * the view model and registers the view model as a lifecycle observer. It finishes when the view
+ * model emits Finish, or when a newer dialog with the same message replaces it. Dialogs with
+ * different messages stay open side by side, and the keyguard is re-enabled only after the last
+ * of them is destroyed.
  */
 package sk.aldatra.fiscal.presentation
 
@@ -31,6 +33,10 @@
     private val viewModel: FiscalModuleStatusDialogActivityViewModel by viewModels()
     private lateinit var binding: ActivityFiscalModuleStatusBinding
 
+    // The message this dialog was started with, read from the same extra as in the view model.
+    private val statusMessage: String?
+        get() = intent.getStringExtra(BUNDLE_KEY_FISCAL_MODULE_MESSAGE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityFiscalModuleStatusBinding>(
@@ -41,6 +47,11 @@
             lifecycleOwner = this@FiscalModuleStatusDialogActivity
         }
         lifecycle.addObserver(viewModel)
+
+        // Replace older dialogs before registering this one, so that it never finishes itself.
+        finishDialogsWithSameMessage()
+        openDialogs.add(this)
+
         turnScreenOn()
         disableKeyguard()
 
@@ -70,15 +81,40 @@
     }
 
     override fun onDestroy() {
-        // Undoes onCreate's setup: detaches the lifecycle observer and re-enables the keyguard.
+        // Undoes onCreate's setup: detaches the lifecycle observer and unregisters this dialog.
         lifecycle.removeObserver(viewModel)
-        enableKeyguard()
+        openDialogs.remove(this)
+
+        // A replaced or covered dialog can be destroyed while another one is still showing, so
+        // only the last open dialog re-enables the keyguard.
+        if (openDialogs.isEmpty()) {
+            enableKeyguard()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Finishes the dialogs that already show this dialog's message, so that the user has to close
+     * a repeated message only once. Dialogs with other messages are left open.
+     */
+    private fun finishDialogsWithSameMessage() {
+        val message = statusMessage
+        openDialogs
+            .filter { dialog -> dialog.statusMessage == message }
+            .forEach { dialog -> dialog.finish() }
     }
 
     companion object {
         const val BUNDLE_KEY_FISCAL_MODULE_MESSAGE = "BUNDLE_KEY_FISCAL_MODULE_MESSAGE"
 
+        // Dialogs that were created and not yet destroyed. Used only from lifecycle callbacks on
+        // the main thread; onDestroy removes each entry, so no activity is leaked.
+        private val openDialogs = mutableSetOf<FiscalModuleStatusDialogActivity>()
+
+        /**
+         * Shows [fiscalModuleMessage] in a new dialog. A dialog that is already open with the same
+         * message is replaced by the new one; dialogs with other messages stay open.
+         */
         @JvmStatic
         fun start(context: Context, fiscalModuleMessage: String) {
             val intent = Intent(context, FiscalModuleStatusDialogActivity::class.java).apply {
